When a user removes an ad from the head banner, the page is never told. If that ad was the only entry, the head row stays in the list, bound to an empty banner, and the page has no chance to take it out. Screens built on V9HeadBinder should learn which ad left which head, and should be able to drop the row themselves once its banner has no entries. The refreshed row must always be the one that lost the ad. Existing subclasses must compile unchanged, and screens that do not opt in keep the current refresh.

Today onRemoveAd finds the FlashSectionSet whose flash list is the very list held by the banner's holder, removes the ad from it and calls notifyItemChanged for that set. Nothing else happens. The only hook declared next to this logic is onFlashClicked, which concerns taps, so a subclass has no way to learn that the head's content has changed.

The gap is clearest when the ad is the only entry. Take a head at position 0 whose flash list is [ad]. After the removal the list is [], and the present lines still refresh position 0, so the row is rebound with nothing to show. How an empty banner looks depends on the layout, but the row certainly remains an item of the adapter. The page is the right place to decide whether it should go, and the page is never asked.

I could let the binder delete the row itself by casting adapter.items to a mutable list. I reject that because the page probably owns that list and may hold it in a read-only form or keep a second copy, so deleting behind its back could leave the two out of step. A callback leaves ownership where it is. onHeadEmptied receives the set and its position and returns a Boolean: true means the page has removed the item and notified the adapter, while false asks for the ordinary refresh. The default is false, so a subclass that ignores the hook gets the same rebind as today.

The second hook, onHeadAdRemoved, covers every successful removal, not only the last one. A page that keeps its own copy of the head data needs to know about an ad leaving a banner that still has other entries. I call it after the row has been refreshed or dropped. That order matters because the position is computed before any callback runs: if this hook came first and changed the adapter items, the later notifyItemChanged could hit the wrong row.

The lookup deserves attention too. The present code finds the set by the identity of its list, but then finds its position with indexOf, which relies on equals. I still have to check whether FlashSectionSet defines structural equality. If it does, two heads holding [a] and [a, ad] become equal once ad is removed from the second, and indexOf returns the position of the first, so the wrong row is refreshed. Searching once for the position, by list identity, gives the second head's own position and removes the need for a second search. I search adapter.items, since notify positions refer to that list; adapterItems is probably the same one.

With a head at position 2 and a flash list of [flash, ad], the old and new lines both leave [flash] and refresh position 2. The new lines then also call onHeadAdRemoved. With [ad] at position 0, the new lines call onHeadEmptied with position 0 first. If it returns true, no refresh follows; if it returns false, position 0 is refreshed as before. In both cases onHeadAdRemoved comes last.

Two edge cases keep their present outcome. If no set owns the banner's list, the method returns without touching anything, which also covers a late callback from a row that the page has already dropped. If the owning set is found but the ad is not in its list, the row is still refreshed, but neither hook runs, because nothing was removed. This also means that a list which was already empty does not count as having just been emptied.

Tests should pin down the order of calls and the positions: a removal that leaves entries, a last removal with onHeadEmptied returning false and then true, and an ad that is absent from the list. A case with two heads whose contents become equal after the removal should check that the second position is refreshed. The opening comment says that only that row is refreshed, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Binds a FlashSectionSet as the page head, with a banner child bound to the set's flash list. The
  * banner reports flashes back through onFlashUpdate, which is forwarded to the abstract
  * onFlashClicked. When the banner removes an ad, the owning FlashSectionSet is found among the
- * adapter items, the ad is taken out of its list, and only that row is refreshed.
+ * adapter items and the ad is taken out of its list. If that leaves the list empty, onHeadEmptied
+ * may drop the row; otherwise only that row is refreshed. onHeadAdRemoved is called last.
  */
 package com.torleren.ui.v9
 
@@ -26,6 +27,20 @@
 
     abstract fun onFlashClicked(flash: Flash)
 
+    /**
+     * Called when removing an ad has left [section] without any banner entry.
+     *
+     * Return true after taking the item at [position] out of the adapter and notifying the adapter
+     * about it. Return false to keep the row, which is then refreshed with the empty list.
+     */
+    protected open fun onHeadEmptied(section: FlashSectionSet, position: Int): Boolean = false
+
+    /**
+     * Called after [ad] has been removed from [section] and its row has been refreshed or dropped.
+     */
+    protected open fun onHeadAdRemoved(section: FlashSectionSet, ad: IdViewAd) {
+    }
+
     init {
         // The banner child reads FlashSectionSet.flash and binds it into the holder's bannerHolder.
         addChildBinder(FlashSectionSet::flash, V9HeadViewHolder::bannerHolder, HeadBannerBinder(activity))
@@ -33,6 +48,10 @@
 
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): V9HeadViewHolder =
         V9HeadViewHolder(ItemMainV9HeadBinding.inflate(inflater, parent, false))
+
+    // Compares by identity, because two sets may hold equal lists. Returns -1 if no set owns the list.
+    private fun headPositionOf(flash: List<IdGetter>?): Int =
+        adapter.items.indexOfFirst { it is FlashSectionSet && it.flash === flash }
 
     private inner class HeadBannerBinder(activity: Activity) :
         BannerAdItemBinder(activity, 1, true) {
@@ -57,14 +76,21 @@
         }
 
         override fun onRemoveAd(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd) {
-            //找到该轮播所属的分组，移除广告后刷新该条目
-            val flashSection = this@V9HeadBinder.adapterItems.filterIsInstance<FlashSectionSet>()
-                .firstOrNull { it.flash === holder.item } ?: return
-            flashSection.flash.remove(ad)
+            //找到该轮播所属的分组并移除广告，分组清空时先交给子类处理，否则刷新该条目
+            val position = headPositionOf(holder.item)
+            val flashSection = this@V9HeadBinder.adapter.items.getOrNull(position) as? FlashSectionSet ?: return
+            val removed = flashSection.flash.remove(ad)
 
-            // Looks up the set's adapter position so that only the head row rebinds with the
-            // shortened list.
-            this@V9HeadBinder.adapter.notifyItemChanged(this@V9HeadBinder.adapter.items.indexOf(flashSection))
+            val dropped = removed && flashSection.flash.isEmpty() &&
+                    this@V9HeadBinder.onHeadEmptied(flashSection, position)
+            if (!dropped) {
+                // Only the head row rebinds with the shortened list.
+                this@V9HeadBinder.adapter.notifyItemChanged(position)
+            }
+            // Comes last, so that a subclass may change the adapter items without making position stale.
+            if (removed) {
+                this@V9HeadBinder.onHeadAdRemoved(flashSection, ad)
+            }
         }
     }
 }
